Invoking this callback currently works by re-casting a set of Object-typed slots back to whatever the building constructor stored, with a switch on `kind` deciding which set of casts applies. Every branch repeats the full list of casts. The two-call design holds together only because `kind` and the stored types happen to agree. I want invoke to reach each Compose call with its arguments already in their real types, so no casts are needed. Callers must see no difference: the same constructors, the same public slots and the same arguments reaching `CursorUtil.collect` and `q5.s_2.a`.

Today both constructors fill the same public slots. `source`, `owner`, `label`, `onRender` and `onState` are declared Object, and `onStart` and `onStop` are declared `Nd.h_2`, because each constructor puts different types into them. At invoke time a switch on `kind` picks a branch. That branch casts every slot back to the type its constructor used, casts the composer, null-checks `changed` through `getClass`, computes the flag values and calls its target. The header comment says plainly that correctness rests on `kind` matching the constructor used.

The weakness is structural rather than a bug. The type information exists at construction, where the parameters carry their real types, and is thrown away when the values land in Object slots. Invoke then rebuilds it through seven casts per branch. The compiler cannot check those casts against the constructors. If someone adds a third call or reorders a constructor's parameters, nothing flags a mismatch until a ClassCastException at runtime. The two branches also repeat the composer cast and the `changed` check, and they differ only in which target they call and how they treat `mode`.

I will capture the call itself at construction. A small private interface with one method taking the composer, `flags` and `mode` describes "one of the two Compose calls". Each constructor builds one as a lambda over its own parameters. Those parameters are effectively final and already typed as `de.a_2`, `Function2`, `androidx.compose.ui.Alignment` and so on. The kind-0 lambda calls `CursorUtil.collect` with the flags passed through `L0.b_2.w(f | 1)` and the mode unchanged. The kind-1 lambda computes `safe` from `f | 1` and `safeDefault` from `m`, both through `L0.b_2.w`, and calls `q5.s_2.a` in the same argument order as today: source, label, modifier, the two `de.k` values, alignment, content scale. Invoke shrinks to the composer cast, the `changed` check, one call through the stored field and the `U_2.a` return.

Another route is two named nested classes, each with its own typed fields and constructor, in place of the lambdas. That would repeat every field list a third time and add a constructor per class. It would be about double the size for no gain in safety. Lambdas closing over constructor parameters give exactly the typed capture I want. The lambda parameters are named `c`, `f` and `m` so they do not clash with the constructor parameter names. A second alternative is to retype the public slots themselves, but the two constructors genuinely store different types in them, and other code may read them. They stay as they are.

That compatibility point shapes the whole change. `kind`, `source`, `owner`, `label`, `onStart`, `onStop`, `onRender`, `onState`, `flags` and `mode` all remain public final and are still assigned exactly as before in both constructors. Anything reading them keeps getting the same values. Invoke simply no longer reads the Object slots. The new field holding the call is private, as is the interface type, so nothing outside the class gains a new dependency.

Ordering inside invoke needs a check. Today, each branch performs its slot casts first, then the composer cast, then `((Integer) changed).getClass()`, then the flag computation and the call. The slot casts cannot fail, since each branch matches its constructor, so dropping them changes no outcome. The composer cast and the `changed` check keep their relative order. A wrong composer type still throws ClassCastException, and a null `changed` still throws NullPointerException, both before either target is called. In kind 1, `safe` is still computed before `safeDefault`, so the calls to `L0.b_2.w` happen in the same order.

Two examples. Take a kind-0 instance built with flags 4 and mode 2. Today invoke calls `CursorUtil.collect` with the seven captured values, the composer, `L0.b_2.w(5)` and 2. Afterwards the lambda receives f = 4 and m = 2 and makes the identical call with `L0.b_2.w(5)` and 2. Now a kind-1 instance with flags 0 and mode 3. Today `q5.s_2.a` receives `L0.b_2.w(1)` and `L0.b_2.w(3)`. Afterwards the lambda computes the same two values in the same order and passes them in the same positions.

The comments need attention, because several become false. The header says invoke casts each slot back and that the casts rely on `kind`. That now has to say that each constructor captures a typed call and that the public slots are kept for readers. The javadoc on `onStart`/`onStop` says invoke casts them back to `de.a_2` or `de.k`, which will no longer be true. The kind-1 constructor's note about misnamed slots stays accurate, but I will add that invoke does not use those slots. The remark about only kind 1 passing `mode` through `L0.b_2.w` moves with the code into the kind-1 lambda, where it still holds.

Edge cases are few. A null argument passed to a constructor is captured by the lambda just as it was stored in the slot. It reaches the target unchanged, exactly as before, since a cast of null succeeds. `kind` is still set to 0 or 1 by the constructor that ran, so code branching on it sees no change. The old `default` branch treated any non-zero kind as the second call. Only 0 and 1 were ever set, so nothing depended on that leniency.

A test should build one instance of each kind with recognisable arguments and distinct `flags` and `mode` values, then invoke it with a composer and an Integer. It should assert that `CursorUtil.collect` and `q5.s_2.a` receive the same arguments, in the same positions, as under the current switch, including the raw `mode` for kind 0 and the wrapped one for kind 1. It should also assert that the public slots and `kind` still hold the constructor inputs, that a null `changed` still throws before any target is reached, and that the return value is `U_2.a`.

Callers see no difference. The constructors keep their signatures, the public fields keep their names, types and contents, and invoke returns the same value after making the same downstream call. The gain is internal: the compiler checks each argument list where it is written, not at runtime through casts.

@@ -1,10 +1,11 @@
 /*
  * One two-argument callback class serving two Compose calls, chosen by which constructor built it.
- * Both constructors fill the same Object-typed slots, and invoke casts each slot back to the type
- * that constructor stored. Kind 0 sends the StateFlows, DashboardItem and callbacks to
- * CursorUtil.collect. Kind 1 sends a q5.m_2 source, a String, a Modifier, an Alignment and a
- * ContentScale to q5.s_2.a. The casts rely on kind matching the constructor used, which is why
- * kind is final and set only in the constructors.
+ * Each constructor captures its arguments, with their declared types, in a private call, and
+ * invoke hands the composer to that call. Kind 0 sends the StateFlows, DashboardItem and
+ * callbacks to CursorUtil.collect. Kind 1 sends a q5.m_2 source, a String, a Modifier, an
+ * Alignment and a ContentScale to q5.s_2.a. The Object-typed public slots are still filled for
+ * code that reads them, but invoke no longer casts them back, so nothing depends on kind
+ * matching the constructor used.
  */
 package app.ui.actions;
 
@@ -27,12 +28,19 @@
      */
     public final Object source, owner, label;
     /**
-     * Both constructors assign into these fields, de.a_2 in one and de.k in the other, and invoke
-     * casts them back to those types.
+     * Both constructors assign into these fields, de.a_2 in one and de.k in the other. They are kept
+     * for readers of the slots; invoke takes the typed values from call instead.
      */
     public final Nd.h_2 onStart, onStop;
     public final Object onRender, onState;
     public final int flags, mode;
+    /** The typed target call captured by the constructor that built this callback. */
+    private final Call call;
+
+    /** One of the two Compose calls, its arguments already captured under their declared types. */
+    private interface Call {
+        void run(androidx.compose.runtime.Composer c, int flags, int mode);
+    }
 
     /**
      * Sets kind 0; the parameters land in the shared slots under their own names.
@@ -41,6 +49,10 @@
                              de.a_2 onStart, de.a_2 onStop,
                              Function2 onRender, Function2 onState, int flags, int mode) {
         this.kind = 0;
+        // flags is ORed with 1 and passed through L0.b_2.w, while mode goes to CursorUtil.collect
+        // unchanged.
+        this.call = (c, f, m) -> CursorUtil.collect(source, owner, label, onStart, onStop,
+                onRender, onState, c, L0.b_2.w(f | 1), m);
         this.source = source; this.owner = owner; this.label = label;
         this.onStart = onStart; this.onStop = onStop;
         this.onRender = onRender; this.onState = onState;
@@ -49,12 +61,20 @@
 
     /**
      * Sets kind 1. The slot names do not match the stored types: onRender holds the Alignment and
-     * onState holds the ContentScale.
+     * onState holds the ContentScale. invoke does not read those slots; it uses the typed values
+     * captured here.
      */
     public FlowCollectAction(q5.m_2 source, String label, androidx.compose.ui.Modifier owner,
                              de.k onStart, de.k onStop,
                              androidx.compose.ui.Alignment onRender, androidx.compose.ui.layout.ContentScale onState, int flags, int mode) {
         this.kind = 1;
+        this.call = (c, f, m) -> {
+            int safe = L0.b_2.w(f | 1);
+            // Only this call also passes mode through L0.b_2.w, so the same mode value reaches
+            // the two targets differently.
+            int safeDefault = L0.b_2.w(m);
+            q5.s_2.a(source, label, owner, onStart, onStop, onRender, onState, c, safe, safeDefault);
+        };
         this.source = source; this.owner = owner; this.label = label;
         this.onStart = onStart; this.onStop = onStop;
         this.onRender = onRender; this.onState = onState;
@@ -63,41 +83,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                StateFlow s = (StateFlow) this.source;
-                DashboardItem o = (DashboardItem) this.owner;
-                StateFlow l = (StateFlow) this.label;
-                de.a_2 start = (de.a_2) this.onStart;
-                de.a_2 stop = (de.a_2) this.onStop;
-                Function2 render = (Function2) this.onRender;
-                Function2 state = (Function2) this.onState;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                // As in the other branch, flags is ORed with 1 and passed through L0.b_2.w, while
-                // mode goes to CursorUtil.collect unchanged.
-                int safe = L0.b_2.w(this.flags | 1);
-                CursorUtil.collect(s, o, l, start, stop, render, state, c, safe, this.mode);
-                break;
-            }
-            default: {
-                q5.m_2 s = (q5.m_2) this.source;
-                String l = (String) this.label;
-                androidx.compose.ui.Modifier o = (androidx.compose.ui.Modifier) this.owner;
-                de.k start = (de.k) this.onStart;
-                de.k stop = (de.k) this.onStop;
-                androidx.compose.ui.Alignment render = (androidx.compose.ui.Alignment) this.onRender;
-                androidx.compose.ui.layout.ContentScale state = (androidx.compose.ui.layout.ContentScale) this.onState;
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
-                int safe = L0.b_2.w(this.flags | 1);
-                // Only this branch also passes mode through L0.b_2.w, so the same mode value
-                // reaches the two targets differently.
-                int safeDefault = L0.b_2.w(this.mode);
-                q5.s_2.a(s, l, o, start, stop, render, state, c, safe, safeDefault);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        ((Integer) changed).getClass();
+        this.call.run(c, this.flags, this.mode);
         return U_2.a;
     }
 }
